When a popup is built for a locked netlist, the connectivity and bundle net items come out disabled, but the three entries of the "Net" submenu ignore the lock, because the submenu has no way to learn which netlist the nets belong to. One popup can then treat the same nets in two ways. Let a caller tell the builder, optionally, which netlist it works for. If it is locked, all net items are disabled, including the connectivity and bundle items when they are given no netlist of their own. Popups that do not use the option must stay as they are.

The lock on a netlist is honoured in exactly one spot today. addNetMenuItems takes a Netlist, works out a local editable flag from it, and combines that flag with the enabled state of the connectivity and bundle items. createNetMenu builds three more items on the selected nets, for I/O nets, clock connections and debug marking, and hands them straight to the CategoryMenu. Their enabled state is whatever createCommandItem gives them, and the lock plays no part.

The cause is simply missing information. createNetMenu has no parameter, and the builder itself holds no netlist, so the method has nothing to ask. The utilization tree table shows the effect: it passes its netlist to addNetMenuItems and then adds the result of createNetMenu to the same popup. With a locked netlist, two net items are greyed out while the submenu next to them can still offer debug marking.

I have to decide which submenu entries follow the lock. It is tempting to hold back only debug marking, since it sounds like the one that changes something. But the rule already in place does not draw that line: SHOW_CONNECTIVITY and SHOW_BUNDLE_NETS are both commands that show things, and both are disabled. Letting SHOW_IO_NETS through while SHOW_CONNECTIVITY is held back would only move the inconsistency, so all three entries follow the same rule.

For the way in, I prefer an optional setting on the builder, withNetlist, which returns the builder so it can be chained onto the constructor. Another constructor argument would force a decision on every place that creates a builder. Asking the view for its netlist would avoid the setting altogether, but I would first have to check that every ProjectView has one, and it would change existing popups without their asking. Having addNetMenuItems quietly remember its argument on the builder is worse still, because the submenu would then depend on the order in which the popup is filled.

With the netlist on the builder, addNetMenuItems needs a clear precedence. Its own argument stays decisive whenever it is not null, so a caller that passes a netlist gets the answer for that netlist. Only a null argument falls back to the builder's netlist. If that is null too, nothing is restricted, which is what a null argument means at present.

The lock test itself belongs in one small private helper used for all five items. It only ever calls setEnabled(false), and only for a netlist that is present and locked. An item that is already disabled because the view has no handler therefore cannot be switched on by accident, and without a lock the item is not touched at all. That also spares the two existing items the current round trip of reading their state and writing it back.

Take a locked netlist and a view that handles every command. At present addNetMenuItems computes editable as false and disables its two items, while createNetMenu returns three enabled ones. Once the builder has been given that netlist, the submenu's three entries are disabled as well. Calling addNetMenuItems with null on the same builder gives two enabled items now, since editable is true for null; with the builder's locked netlist to fall back on, both come out disabled. On a builder that was never given a netlist, the same null call still leaves both enabled.

Timing is the one thing a caller can get wrong. The lock is read while an item is being made, so the netlist has to be set before the menus are created, and a netlist that is locked later does not alter a menu that already exists. For a popup built on demand that is probably what one wants, but the method's comment should say it. The submenu itself is still returned and can still be added; only its entries are disabled. The class comment also needs a sentence, because a missing handler is no longer the only reason it should give for a disabled item.

A test should pin down the submenu with no netlist, an unlocked one and a locked one, and check that a command without a handler stays disabled in all three cases. For addNetMenuItems it should cover the precedence: an unlocked argument wins over a locked netlist on the builder, a locked argument wins over an unlocked one, and null falls back. The order, connectivity first and bundle nets second, deserves an assertion too.

@@ -15,12 +15,28 @@
  * Builds the popup menu of a table of design objects (the utilization tables) from the view's
  * commands on the selected objects: what they drive, their details, nets, where they are placed,
  * highlighting and marking. Each item runs the view's command and is disabled when the view has no
- * handler for it.
+ * handler for it. The items of the selected nets are disabled as well when their netlist is locked
+ * (see withNetlist).
  */
 public class SelectionMenuBuilder extends SelectionMenu {
 
+    /** The netlist of the selected nets, or null when the caller has not given one. */
+    private Netlist targetNetlist;
+
     public SelectionMenuBuilder(ProjectView view, Collection<? extends DataObject> objects) {
         super(view, objects);
+    }
+
+    /**
+     * Sets the netlist that the selected nets belong to. While it is locked, the items of the nets
+     * are created disabled. The lock is read when an item is created, so this has to be called
+     * before the menus are built. Without a netlist, or with null, no item is restricted.
+     *
+     * @return this builder
+     */
+    public SelectionMenuBuilder withNetlist(Netlist netlist) {
+        this.targetNetlist = netlist;
+        return this;
     }
 
     /** "Select": the driver pins, the clock path and the primitives of the selected objects. */
@@ -36,26 +52,33 @@
         return createCommandItem(AppCommand.PROPERTIES);
     }
 
-    /** "Net": the I/O nets, clock connections and debug marking of the selected nets. */
+    /**
+     * "Net": the I/O nets, clock connections and debug marking of the selected nets. The items are
+     * disabled when the builder's netlist is locked.
+     */
     public CategoryMenu createNetMenu() {
         return new CategoryMenu("Net", (Resource) null,
-                createCommandItem(CommandId.SHOW_IO_NETS),
-                createCommandItem(CommandId.SHOW_CLOCK_CONNECTIONS),
-                createCommandItem(CommandId.MARK_DEBUG_NET));
+                unlessLocked(createCommandItem(CommandId.SHOW_IO_NETS), targetNetlist),
+                unlessLocked(createCommandItem(CommandId.SHOW_CLOCK_CONNECTIONS), targetNetlist),
+                unlessLocked(createCommandItem(CommandId.MARK_DEBUG_NET), targetNetlist));
     }
 
     /**
      * Adds the items of the selected nets of the netlist: their connectivity and their bundle nets.
-     * A locked netlist gets them disabled.
+     * A locked netlist gets them disabled. When the netlist is null, the builder's one counts.
      */
     public static void addNetMenuItems(Netlist netlist, SelectionMenuBuilder builder, JPopupMenu popup) {
-        boolean editable = netlist == null || !netlist.isLocked();
-        MenuItem connectivity = builder.createCommandItem(CommandId.SHOW_CONNECTIVITY);
-        MenuItem bundles = builder.createCommandItem(CommandId.SHOW_BUNDLE_NETS);
-        connectivity.setEnabled(connectivity.isEnabled() && editable);
-        bundles.setEnabled(bundles.isEnabled() && editable);
-        popup.add(connectivity);
-        popup.add(bundles);
+        Netlist owner = netlist != null ? netlist : builder.targetNetlist;
+        popup.add(unlessLocked(builder.createCommandItem(CommandId.SHOW_CONNECTIVITY), owner));
+        popup.add(unlessLocked(builder.createCommandItem(CommandId.SHOW_BUNDLE_NETS), owner));
+    }
+
+    /** Disables the item when the netlist is locked and leaves it as it is otherwise. */
+    private static MenuItem unlessLocked(MenuItem item, Netlist netlist) {
+        if (netlist != null && netlist.isLocked()) {
+            item.setEnabled(false);
+        }
+        return item;
     }
 
     /** The window of the properties of the selected objects. */
